The stops-list test misses several failures it should catch. The no-results label is only checked while it is showing and after a name search. It is never checked at first load, after a code match, or right after the field is cleared. The name search checks which stop the first row opens, but not that the other rows match. The recents test never confirms which stops it tapped, and nothing covers reopening a stop that is already recent. Finally, a tap that opens nothing fails with a bare null dereference instead of a clear message.

The first test walks the search field through four states: a code ("105"), a text that matches nothing ("no existe"), an empty field and a name ("mercado"). The no-results label, held in `empty`, is asserted only twice. It must be VISIBLE after "no existe" and GONE after "mercado". In the two states where a stale label is most likely, the first full listing and the moment the field is emptied after a failed search, it is not checked at all. Take this sequence: "no existe" gives 0 rows and a VISIBLE label, then "" gives 13 rows. Today the test accepts 13 rows with the label still showing, as long as the "recent" header stays GONE. The test exists to pin down label behaviour, so this is a real hole. A screen that only hides the label when a new non-empty match arrives would pass.

I want the label to be GONE at first load, after the "105" filter and right after clearing. I also want to keep the existing check after "mercado". The comment above the clearing step claims the list comes back "still without the header". I am extending it to say the no-results label is gone too, so that the comment matches what is asserted.

The name search is weaker than its comment suggests. After "mercado", the only checks are the label and the code of the stop in row 0, which must be 103. A filter that matched nothing by name but happened to leave 103 first would pass. So would one that left the whole list in place with 103 on top. I am not going to assert an exact row count for "mercado". The lines do not tell me how many seeded stops contain the word, and guessing would make the test brittle. Instead I walk every row the adapter offers, render it the same way the "105" check does, and require that its stopAddress text contains "mercado". I lowercase the address before comparing, because the search text is lowercase and stop names are probably capitalised. Lowercasing keeps the check independent of how a name happens to be cased. A non-matching row fails with a message that names the offending address. This needs assertTrue, so the static import is added next to assertEquals.

The tap helper has a weakness that makes failures hard to read. It calls getNextStartedActivity and immediately dereferences the result through getComponent. If a row click starts nothing, for example because the click listener is not wired up or a position is out of step, the test dies with a NullPointerException inside the helper. I am adding an assertNotNull on the intent with a message naming the row position, so such a failure reports itself plainly. This does not change what a passing tap returns.

The recents test sets the search to "101" and taps row 0, then does the same for "109". It throws away the stops that tap returns. It then checks that a fresh screen lists 109 above 101. If the "101" search ever left some other stop at row 0, the test would record the wrong stop as recent. The final ordering assertions would then fail in a misleading way, or pass by coincidence if both wrong stops carried the expected codes. tap already returns the opened stop, so the fix is to assert its code each time.

Both the existing recents test and the new one I want follow the same pattern: type a code, tap the first row, confirm the stop. So I am putting this into a small static helper beside tap. It takes the activity and a code, looks up the search field by R.id.ParadasBusqueda, sets the code as text, taps row 0 and asserts that the opened stop carries that code. The recents test then reads as two calls. The local search field in that test becomes redundant, so it goes away with the manual setText and tap lines. The existing comment about 101 being opened first and 109 second stays above the two calls, and it remains true.

The header comment of the file promises that a fresh screen lists recent stops "most recent first". The only case covered is two distinct stops opened once each. The natural next case is reopening a stop that is already recent. If 101, then 109, then 101 again are opened, the most recent stop is 101. A correct list shows 101 then 109 and does not show 101 twice. An implementation that just appends to a history would show three rows, 101, 109, 101, or leave 109 on top. The current test cannot tell either of these apart from correct behaviour. The new test opens the three stops in that order on one screen, builds a fresh Paradas, and asserts exactly two rows with 101 at position 0 and 109 at position 1.

One point needs care. The reopening test searches and taps again on the same activity after earlier taps. The existing recents test already does this: it searches "109" after tapping 101 on that screen. So the search evidently still reaches all stops there, and the third open of 101 works the same way. Each test also builds its own activities, and Robolectric probably resets stored preferences between tests. The new test should therefore start with no recents, just as the existing one does.

Nothing that currently passes is loosened. Every existing assertion stays: the counts of 13, 1 and 0, the header visibility, the "Avenida Marítima" and "Código 105" texts, the 103 tap and the 109/101 order. The recents test keeps its VISIBLE header check and its count of 2. Besides the new checks, the only other difference a reader of failures notices is the clearer message from tap when no activity starts.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,9 +37,17 @@
 		// Renders the row and clicks it with its position and id, as a real tap on the list would.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 		Intent next = shadowOf(paradas).getNextStartedActivity();
+		assertNotNull("Tapping row " + position + " opened nothing", next);
 		assertEquals(Parada.class.getName(), next.getComponent().getClassName());
 		// The stop reaches Parada in the "selectedStop" extra.
 		return next.getParcelableExtra("selectedStop");
+	}
+
+	/** Searches for {@code code}, taps the first row and checks that it opened that very stop. */
+	static void open(Paradas paradas, int code) {
+		EditText search = (EditText) paradas.findViewById(R.id.ParadasBusqueda);
+		search.setText(String.valueOf(code));
+		assertEquals(Integer.valueOf(code), tap(paradas, 0).getCode());
 	}
 
 	@Test
@@ -47,9 +57,10 @@
 		EditText search = (EditText) paradas.findViewById(R.id.ParadasBusqueda);
 		View empty = paradas.findViewById(R.id.paradas_vacio);
 
-		// No recent stops yet: every stop, without the "recent" header.
+		// No recent stops yet: every stop, without the "recent" header or the no-results label.
 		assertEquals(13, list.getAdapter().getCount());
 		assertEquals(View.GONE, paradas.findViewById(R.id.ParadasRecientes).getVisibility());
+		assertEquals(View.GONE, empty.getVisibility());
 
 		search.setText("105");
 		// A code filters the list down to that single stop.
@@ -57,32 +68,37 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Avenida Marítima", ((TextView) row.findViewById(R.id.stopAddress)).getText().toString());
 		assertEquals("Código 105", ((TextView) row.findViewById(R.id.stopCode)).getText().toString());
+		assertEquals(View.GONE, empty.getVisibility());
 
 		search.setText("no existe");
 		assertEquals(0, list.getAdapter().getCount());
 		// When nothing matches, the list is empty and the no-results label is shown.
 		assertEquals(View.VISIBLE, empty.getVisibility());
 
-		// Emptying the field lists every stop again, still without the header
+		// Emptying the field lists every stop again, still without the header, and hides the
+		// no-results label at once
 		search.setText("");
 		assertEquals(13, list.getAdapter().getCount());
 		assertEquals(View.GONE, paradas.findViewById(R.id.ParadasRecientes).getVisibility());
+		assertEquals(View.GONE, empty.getVisibility());
 
 		search.setText("mercado");
 		// A match hides the no-results label again.
 		assertEquals(View.GONE, empty.getVisibility());
+		// Every stop left is one whose name holds the searched text.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String address = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.stopAddress)).getText().toString();
+			assertTrue(address + " does not match \"mercado\"", address.toLowerCase().contains("mercado"));
+		}
 		assertEquals(Integer.valueOf(103), tap(paradas, 0).getCode());
 	}
 
 	@Test
 	public void openedStopsAreListedAsRecentMostRecentFirst() {
 		Paradas paradas = Robolectric.buildActivity(Paradas.class).setup().get();
-		EditText search = (EditText) paradas.findViewById(R.id.ParadasBusqueda);
-		search.setText("101");
 		// Each opened stop is recorded as recent; 101 is opened first and 109 second.
-		tap(paradas, 0);
-		search.setText("109");
-		tap(paradas, 0);
+		open(paradas, 101);
+		open(paradas, 109);
 
 		// A new activity instance reads the recents back, so they outlive the screen that recorded
 		// them.
@@ -94,4 +110,20 @@
 		assertEquals(Integer.valueOf(109), ((Stop) list.getItemAtPosition(0)).getCode());
 		assertEquals(Integer.valueOf(101), ((Stop) list.getItemAtPosition(1)).getCode());
 	}
+
+	@Test
+	public void reopeningARecentStopMovesItToTheTopWithoutRepeatingIt() {
+		Paradas paradas = Robolectric.buildActivity(Paradas.class).setup().get();
+		open(paradas, 101);
+		open(paradas, 109);
+		// 101 is opened again, so it is now the most recent one.
+		open(paradas, 101);
+
+		paradas = Robolectric.buildActivity(Paradas.class).setup().get();
+		ListView list = paradas.getListView();
+		// Still two recents: a reopened stop moves up rather than showing twice.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Integer.valueOf(101), ((Stop) list.getItemAtPosition(0)).getCode());
+		assertEquals(Integer.valueOf(109), ((Stop) list.getItemAtPosition(1)).getCode());
+	}
 }
